File info reports a date of 0, or the wrong date, when the provider has a date column but leaves it empty. A photo with no DATE_TAKEN value but a filled DATE_ADDED gets a date taken of 0, and an empty DATE_MODIFIED hides a filled last-modified column. An empty or non-numeric date column should count as missing, so that the next column in the existing order of preference supplies the date. Zero should remain only when no date column holds a number. Values should stay in whatever unit their column uses, as today.

The two date helpers behind getFileInfo are meant to fall back across alternative columns, but the fallback is decided on the wrong evidence. findColumnIndex asks the cursor for each name in turn and returns the first index that is zero or greater. That only proves the column exists in the result. The value is read afterwards, outside the search, by the getString and toLongOrNull chain in each caller. If that read gives null, the search is already over and the remaining names are never tried.

This matters because a column that is present but null is an ordinary answer from a provider. The query behind these helpers probably names no columns, so a media provider tends to return every column it has, filled or not. DATE_TAKEN is typically null for an image that carries no capture time, while DATE_ADDED in the same row is set. The fallback therefore works when the column is absent and fails when it is merely empty, which is likely the more common case.

Take a row where DATE_TAKEN is null and DATE_ADDED is 1700000000. Today findColumnIndex returns the index of DATE_TAKEN, getString gives null, and getDateTaken ends at 0. With the value read inside the search, DATE_TAKEN yields nothing, the search moves on to DATE_ADDED, and the result is 1700000000. If DATE_TAKEN holds a number, that number is returned in both cases, so the preference order is intact.

The modified date has a subtler version of the fault, because its last resort is getDateTaken and not a plain 0. Suppose DATE_MODIFIED is null, COLUMN_LAST_MODIFIED is 1700000005000 and DATE_TAKEN is 1500000000000. Today the null DATE_MODIFIED wins the search, the chain drops to getDateTaken, and the modified date comes out as 1500000000000. That is a plausible but wrong answer, harder to notice than a zero. Reading values during the search gives 1700000005000, and getDateTaken is consulted only when neither modified column holds a number.

The fix belongs in the shared search, so I want the helper to return the parsed Long and not an index. Its firstNotNullOfOrNull already skips names that produce null; all that is missing is for an empty value to produce null as well. Patching each caller with a second lookup would repeat the same read and leave the index search as a trap for the next date column. Checking isNull beside the index would cover null but still stop at text that is not a number, whereas toLongOrNull already treats both as no value. Since the helper then returns something different, it deserves a new name, and being private it can take one without touching other files.

A stored 0 is a number, so it still wins over later columns; I do not want to guess whether a provider means it as unknown. A row with no number in any date column still gives 0 for both dates. Units are a separate question: the platform defines DATE_ADDED and DATE_MODIFIED in seconds and the other two in milliseconds, and the present comment says values are returned unconverted. A cursor that has only DATE_ADDED already yields its raw value today, so I keep that rule rather than alter every date that is currently filled in.

The comment on getDateTaken states that the first existing column wins even when null, and the one on the search describes returning an index. Both become false and have to be rewritten, and the summary at the top should say that empty date columns are skipped. The comment on getDateModified already speaks of no modified column yielding a number, which is what the code will finally do.

Tests should pin down both example rows, a DATE_TAKEN holding non-numeric text with a filled DATE_ADDED, a row where both preferred columns are filled so that the order is fixed, and a row with every date empty that gives 0 twice. The tests already call getFileInfo for a.txt; whether they assert a date that comes from an empty column still has to be checked, though that seems unlikely.

@@ -5,7 +5,8 @@
  * UnsupportedOperationException into FileException types and leaves other exceptions unchanged.
  * streamFile instead returns a cold Flow that emits text chunks and rethrows mapped errors.
  * getFileInfo reads the first cursor row through the Cursor helpers, which fall back across
- * alternative columns.
+ * alternative columns. A date column that is present but holds no number is skipped like a missing
+ * one.
  */
 package app.media
 
@@ -131,34 +132,36 @@
             ?: 0L
 
     /**
-     * DATE_TAKEN is preferred over DATE_ADDED. The first column that exists wins even if its value
-     * is null, in which case the result is 0, and values are returned unconverted.
+     * DATE_TAKEN is preferred over DATE_ADDED. The first column that holds a number wins, so a null
+     * DATE_TAKEN does not hide a filled DATE_ADDED. The result is 0 when neither holds one, and
+     * values are returned unconverted.
      */
     private fun Cursor.getDateTaken(): Long =
-        findColumnIndex(
+        findLong(
             MediaStore.Images.Media.DATE_TAKEN,
             MediaStore.Images.Media.DATE_ADDED,
-        )?.let(::getString)?.toLongOrNull()
-            ?: 0L
+        ) ?: 0L
 
     /**
      * When no modified column yields a number, this uses the date-taken chain, so a cursor with
      * none of the four date columns gives 0 for both dates.
      */
     private fun Cursor.getDateModified(): Long =
-        findColumnIndex(
+        findLong(
             MediaStore.Images.Media.DATE_MODIFIED,
             DocumentsContract.Document.COLUMN_LAST_MODIFIED,
-        )?.let(::getString)?.toLongOrNull()
-            ?: getDateTaken()
+        ) ?: getDateTaken()
 
     /**
-     * Returns the index of the first listed name the cursor has, or null if it has none; with only
-     * DATE_ADDED present, it returns that column's index.
+     * Returns the number held by the first listed column that has one, or null if none does. A
+     * column that is missing, null or not numeric is passed over in favour of the next name.
      */
-    private fun Cursor.findColumnIndex(vararg names: String): Int? =
+    private fun Cursor.findLong(vararg names: String): Long? =
         names.firstNotNullOfOrNull { name ->
-            getColumnIndex(name).takeIf { it >= 0 }
+            getColumnIndex(name)
+                .takeIf { it >= 0 }
+                ?.let(::getString)
+                ?.toLongOrNull()
         }
 
     /**
